Opening the favourites screen has no error handling around reading the favourites query. If a column the screen expects is missing, the lookup quietly yields -1 and the read then fails with a message that does not say which column was wrong. If a row cannot be read partway through, the screen crashes, the cursor is never closed and the shared name lists are left half filled. The screen should instead say plainly that favourites could not be loaded and log a message naming the cause. A later successful load should still show the normal "no favourites" text.

On each resume `loadFavourites` asks `RecipeDatabase` for the favourites cursor. When it has rows, it walks them and fills the static `names`, `details` and `ingredients` lists plus a local `serials` array. Every value is read as `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`, and the column is looked up again for each row. `getColumnIndex` returns -1 for a column that does not exist. The getter is then called with -1 and probably fails deep inside the cursor window, with a message about column -1 that does not name the column that was expected.

The loop itself has no protection. Any exception thrown while reading escapes `onResume`. `cursor.close()` at the bottom of the method is never reached, and the static lists keep whatever rows were read before the failure. `FavoritesAdapter` reads `FavoritesFragment.names` for its count and its row text, so stale partial data is exactly what it would pick up.

I want the column names resolved once, before the loop, with `getColumnIndexOrThrow`. That call throws `IllegalArgumentException` with the column's name in the message, and it also stops the loop from doing four lookups per row. The reading is wrapped in a try that catches `IllegalArgumentException` and `android.database.SQLException`. The second one covers SQLite failures raised while the cursor moves to the next row, because `SQLiteException` extends it. The catch logs the cause with the exception attached, closes the cursor, and hands over to a small helper that clears the three lists and shows the placeholder text with "Could not load favourite stories". The list view is hidden. The catch then returns, so the adapter and click listener are never attached over incomplete `serials`.

I am not catching `RuntimeException` broadly. That would also swallow real programming errors in this method, such as an index slip in `serials`, and those should still crash loudly. I also keep the non-empty and empty branches as they are. Re-indenting the whole branch inside one big try would touch far more lines for no gain. The only code that can fail here is the column lookup and the row walk, so that is all the try covers.

There is one subtlety with the placeholder. The helper changes the text of `emptyText`. If the view survives into a later resume and that load succeeds with zero favourites, the screen would wrongly keep showing the error text. To avoid that, the fragment remembers the text the layout gave `emptyText` the first time it looks the view up. It restores that text at the start of every load, so the ordinary "no favourites" message comes back once loading works again. No resource string is needed for this, and the field only fills once because it is set only while it is still null.

The comment above `cursor.close()` says it is reached on both branches. That is now true only when reading succeeds. I am rewording it to say that the error path closes the cursor itself before returning. The comment that the adapter is attached only after the lists are full still holds, and it now holds more strictly, because a failed load never attaches the adapter at all.

Here is an example. Take a favourites cursor with rows whose serials are 7 and 12 and all four columns present. Today this gives `serials` of [7, 12], two names and a list where the second row opens serial 12. The new version gives exactly the same result, because only where the column indexes come from changes. Now take a cursor that lacks the ingredients column. Today the first `getString(-1)` throws, the fragment crashes on resume and the cursor leaks. With the change, `getColumnIndexOrThrow` throws before any row is read. The log entry names the ingredients column, the cursor is closed, the lists are empty, the list view is gone and the placeholder reads "Could not load favourite stories".

A test should hand the fragment a cursor missing one column and check four things: the empty text is visible with the error message, the list view is `GONE`, `names` is empty and the cursor is closed. A second test should follow that failed load with a successful empty load and check that the placeholder is back to the layout's original text. A normal two-row load should still produce the same serial order as before.

@@ -8,6 +8,7 @@
 package com.evreno.pakistanifoodrecipes;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     View rootView;
     ListView listView;
     TextView emptyText;
+    // The layout's own "no favourites" text, kept so a load error message can be undone later.
+    CharSequence emptyMessage;
 
     /**
      * Static so FavoritesAdapter can read them. They are replaced with empty lists on each resume
@@ -67,6 +70,10 @@
         RecipeDatabase myDb = new RecipeDatabase(getActivity());
 
         emptyText = rootView.findViewById(R.id.nofav_found_textview);
+        if (emptyMessage == null) {
+            emptyMessage = emptyText.getText();
+        }
+        emptyText.setText(emptyMessage);
 
         listView = rootView.findViewById(R.id.favoritelistview);
         FavoritesAdapter adapter = new FavoritesAdapter(getActivity());
@@ -86,17 +93,33 @@
             int index = 0;
 
 
-            cursor.moveToFirst();
-            Log.e("TotalFavourites Found" , " " + cursor.getCount());
-            do {
-                int serial = cursor.getInt(cursor.getColumnIndex(RecipeDatabase.SERIAL_COLUMN));
-                serials[index] = serial;
-                names.add(cursor.getString(cursor.getColumnIndex(RecipeDatabase.NAME_COLUMN)));
-                details.add(cursor.getString(cursor.getColumnIndex(RecipeDatabase.DETAIL_COLUMN)));
-                ingredients.add(cursor.getString(cursor.getColumnIndex(RecipeDatabase.INGREDIENTS_COLUMN)));
-                index++;
+            try {
+                // getColumnIndexOrThrow names a missing column in its message, where
+                // getColumnIndex would return -1 and the getters would fail without saying which.
+                int serialColumn = cursor.getColumnIndexOrThrow(RecipeDatabase.SERIAL_COLUMN);
+                int nameColumn = cursor.getColumnIndexOrThrow(RecipeDatabase.NAME_COLUMN);
+                int detailColumn = cursor.getColumnIndexOrThrow(RecipeDatabase.DETAIL_COLUMN);
+                int ingredientsColumn = cursor.getColumnIndexOrThrow(RecipeDatabase.INGREDIENTS_COLUMN);
 
-            } while (cursor.moveToNext());
+                cursor.moveToFirst();
+                Log.e("TotalFavourites Found" , " " + cursor.getCount());
+                do {
+                    int serial = cursor.getInt(serialColumn);
+                    serials[index] = serial;
+                    names.add(cursor.getString(nameColumn));
+                    details.add(cursor.getString(detailColumn));
+                    ingredients.add(cursor.getString(ingredientsColumn));
+                    index++;
+
+                } while (cursor.moveToNext());
+            } catch (IllegalArgumentException | SQLException e) {
+                // A missing column or an unreadable row leaves the lists half filled, so show the
+                // failure instead of a partial list.
+                Log.e("FavoritesFragment", "Could not read favourites: " + e.getMessage(), e);
+                cursor.close();
+                showLoadError();
+                return;
+            }
 
 
             Log.e("Serial" , Arrays.toString(serials) + " " );
@@ -128,9 +151,18 @@
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        // Reached on both branches, and by this point the lists hold copies of the cursor's
-        // values.
+        // Reached on both branches when reading succeeds, and by this point the lists hold copies
+        // of the cursor's values. The error path closes the cursor itself before returning.
         cursor.close();
 
     }
+
+    private void showLoadError(){
+        names.clear();
+        ingredients.clear();
+        details.clear();
+        emptyText.setText("Could not load favourite stories");
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
